Subscribing to a party, cancelling that subscription, and liking or unliking a party review all announce the new state on the common event bus before the server has answered, then announce the opposite state if the call fails. A screen that wants to show only confirmed state cannot ask for that. It flickers on failure, and a failed repeat like leaves an already liked review shown as not liked. Callers should be able to choose, for each of these four actions, that the state is announced only after the server accepts it and not at all on failure. Existing calls must behave exactly as today.

Four actions here share one habit. Subscribing, cancelling a subscription, liking a review and unliking one each post a state event before the request, and post the opposite event when the request fails. That makes the interface feel immediate, and for a tap on a button it is a sensible default. The trouble is that it is the only behaviour on offer: a caller has no way to say that it would rather hear about the change once it is real.

The cause sits in the hooks. In subscribe, onPreRun posts SubscribeEvent unconditionally and onPreError posts UnSubscribeEvent unconditionally. The like and unlike methods do the same with PartyReviewLikeChangeEvent, with the boolean swapped between them. cancelSubscribe is written by hand, so its early event is the first statement of the try block and its reversal is repeated in both catch blocks. None of these posts looks at anything the caller supplies.

The reversal also rests on an assumption the code never checks, namely that the state before the call was the opposite of the one requested. Take reviewId 42, already liked, perhaps because another screen has liked it and this one holds stale data. Calling likeReview posts an event with 42 and true, which changes nothing. If the call then fails, onPreError posts 42 and false, and every observer that trusts the bus now shows a liked review as not liked. The server never agreed to that.

With confirmed announcement chosen, the same failing call posts no like event at all, so review 42 keeps whatever state observers already had. If the call succeeds, one event with 42 and true goes out from onPostRun. In the default mode the sequences are what they are now: true alone on success, true then false on failure.

For subscriptions the picture is parallel. A failing subscribe today gives SubscribeEvent followed by UnSubscribeEvent for the same partyBean. In confirmed mode it gives neither, and a successful one gives SubscribeEvent followed by the existing ShowNotifycationEvent. I want the state event ahead of the notification, so that anything reacting to the notification finds the subscription already recorded, which is also the order that early announcement produces.

I express the choice as a boolean named announceEarly on an overload of each method, placed just before the listener. The short forms stay and pass true. This matters because callers rely on them: the shared party list calls subscribe with a null listener, so the bus is the only channel through which it can learn anything, and the weekly detail screen calls likeReview and unlikeReview in their five-argument form. Since each new form has one argument more, even a bare null listener cannot become ambiguous.

One alternative is to drop the early events entirely and always wait. That would be simpler to reason about, but it would slow down every existing button and change what current callers get. Another is to keep the early event and remember the previous state, so that the reversal could be exact. For a review the methods receive only ids, so there is no previous state to read, and this controller is a shared singleton that should not start collecting per-review state. Letting the caller decide fits what is actually known here.

I also consider leaving it to callers to ignore the early event and wait for their own listener. That does not work for observers, because an event carries only the party or the review id and the flag. Nothing in it says whether it is a prediction, a confirmation or a reversal. The decision has to be taken where the event is posted.

For the three methods that go through runCommandController, onPostRun is the natural place for the confirmed event. subscribe already uses that hook to post its success notification, so it is evidently reached on success, and it belongs to the same set of hooks that carry the early event and the reversal. The like and unlike runnables have no such override yet, so each gains one that calls super first, as the neighbouring hooks do.

cancelSubscribe has no hooks, so the confirmed UnSubscribeEvent goes directly after the store call returns and before callNext. A throwing store call skips it, and the event goes out before the controller starts delivering the result. Both catch blocks have to guard their SubscribeEvent. Guarding only the ClientException branch would leave an unexpected exception announcing a subscription nobody had announced as cancelled. The callError calls remain unconditional, so a listener hears about failure in either mode.

That placement has a useful side effect in the hand-written method. The catch blocks cover callNext and callComplete as well as the request, so today an exception thrown there after the server has accepted the cancellation would still post SubscribeEvent. In confirmed mode nothing is reversed, which is right, because by then the cancellation is a fact. I leave the default mode as it is there, since changing it is a separate question.

What I do not settle from this code is the order between onPostRun and the listener's own callback for the hook-based methods. A caller that reads shared state inside its listener and expects the event to have been handled already would depend on that order, so it should be checked in ControllerRunnable and the code that runs it. The same goes for the thread the hooks run on, though subscribe already posts from all three of them.

The comments need care too. The overview at the top describes the early-then-opposite pattern as the whole story, so it has to mention the other mode. The remark in likeReview about undoing with false and the one in cancelSubscribe about both catch blocks restoring the state become conditional and should say so. The description of cancelSubscribe as built by hand belongs with the form that holds the body, while the short form gets a plain description of its own.

Tests should record the bus for each action across both modes and both outcomes. Default success gives one state event before the request, and default failure gives the requested state followed by its opposite. Confirmed success gives exactly one state event, and only after the store call has returned; confirmed failure gives none while the listener still receives the error. For cancelSubscribe the failure case should run twice, once with a ClientException and once with another exception, because those are separate branches. A last check should confirm that the short forms match the long ones called with true.

@@ -5,7 +5,9 @@
  * resource id). Every request gets the store through account.getHttpStoreManager() and passes
  * controller.getTag() as its first argument. Subscribe, cancel-subscribe and review like/unlike
  * post a state event on the common event bus early and the opposite event on failure, so observers
- * see the change at once and see it reversed if the call fails.
+ * see the change at once and see it reversed if the call fails. Each of these four also has a
+ * variant taking announceEarly: with false the state event is posted only after the server has
+ * accepted the call, and a failed call posts no state event at all.
  */
 package callara.client.android.library.controller;
 
@@ -142,6 +144,15 @@
 	 * throwing, since the call's return value is ignored.
 	 */
 	public Controller subscribe(final Account account, final PartyBean partyBean, Listener<Boolean> listener) {
+		return subscribe(account, partyBean, true, listener);
+	}
+
+	/**
+	 * Subscribes with a choice of when SubscribeEvent is posted. With announceEarly true it goes
+	 * out before the request and UnSubscribeEvent reverses it on failure; with false it goes out
+	 * only after success, and a failure posts neither.
+	 */
+	public Controller subscribe(final Account account, final PartyBean partyBean, final boolean announceEarly, Listener<Boolean> listener) {
 		// R.string.pet_text_2328 is passed as the last argument of runCommandController, the
 		// overload used by commands that supply a string resource.
 		return runCommandController(account, listener, new ControllerRunnable<Boolean>() {
@@ -154,38 +165,60 @@
 			@Override
 			public void onPreRun(Controller controller) {
 				super.onPreRun(controller);
-				EventBusUtil.getInstance().getCommonEventBus().post(new SubscribeEvent(partyBean));
+				if (announceEarly) {
+					EventBusUtil.getInstance().getCommonEventBus().post(new SubscribeEvent(partyBean));
+				}
 			}
 
 			@Override
 			public void onPostRun(Controller controller, Boolean result) {
 				super.onPostRun(controller, result);
+				if (!announceEarly) {
+					EventBusUtil.getInstance().getCommonEventBus().post(new SubscribeEvent(partyBean));
+				}
 				EventBusUtil.getInstance().getCommonEventBus().post(new ShowNotifycationEvent(PetStringUtil.getString(R.string.pet_text_2327), PetStringUtil.getString(R.string.pet_text_2327), PetStringUtil.getString(R.string.pet_text_2327)));
 			}
 
 			@Override
 			public void onPreError(Controller controller, ClientException exception) {
 				super.onPreError(controller, exception);
-				EventBusUtil.getInstance().getCommonEventBus().post(new UnSubscribeEvent(partyBean));
+				if (announceEarly) {
+					EventBusUtil.getInstance().getCommonEventBus().post(new UnSubscribeEvent(partyBean));
+				}
 			}
 		}, R.string.pet_text_2328);
 	}
 	
 	/**
+	 * Cancels the subscription to partyBean and announces it early, following subscribe in
+	 * reverse.
+	 */
+	public Controller cancelSubscribe(final Account account, final PartyBean partyBean, Listener<Boolean> listener) {
+		return cancelSubscribe(account, partyBean, true, listener);
+	}
+
+	/**
 	 * Built by hand instead of through runCommandController: creates the Controller, signals
-	 * start, then runs the work on the HTTP background thread, following subscribe in reverse.
-	 */
-	public Controller cancelSubscribe(final Account account, final PartyBean partyBean, Listener<Boolean> listener) {
+	 * start, then runs the work on the HTTP background thread. With announceEarly false,
+	 * UnSubscribeEvent is posted only after success, and a failure posts no state event.
+	 */
+	public Controller cancelSubscribe(final Account account, final PartyBean partyBean, final boolean announceEarly, Listener<Boolean> listener) {
 		final Controller controller = new Controller(account, listener);
 		callStart(controller);
 		runToAsyncThreadWithHttp(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// UnSubscribeEvent goes out before the HTTP call so the UI changes at once;
-					// both catch blocks post SubscribeEvent to restore it.
-					EventBusUtil.getInstance().getCommonEventBus().post(new UnSubscribeEvent(partyBean));
+					// When announcing early, UnSubscribeEvent goes out before the HTTP call so the
+					// UI changes at once, and both catch blocks post SubscribeEvent to restore it.
+					// Otherwise it waits for the call to return and there is nothing to restore.
+					if (announceEarly) {
+						EventBusUtil.getInstance().getCommonEventBus().post(new UnSubscribeEvent(partyBean));
+					}
 					account.getHttpStoreManager().getStore(HttpPartyStore.class).cancelSubscribe(controller.getTag(), partyBean.id);
+					if (!announceEarly) {
+						EventBusUtil.getInstance().getCommonEventBus().post(new UnSubscribeEvent(partyBean));
+					}
 					// callNext delivers true, then callComplete ends the controller; the success
 					// notification is posted only after both, so it never appears if the store
 					// call threw.
@@ -193,10 +226,14 @@
 					callComplete(controller);
 					EventBusUtil.getInstance().getCommonEventBus().post(new ShowNotifycationEvent(PetStringUtil.getString(R.string.pet_text_2330), PetStringUtil.getString(R.string.pet_text_2330), PetStringUtil.getString(R.string.pet_text_2330)));
 				} catch (ClientException e) {
-					EventBusUtil.getInstance().getCommonEventBus().post(new SubscribeEvent(partyBean));
+					if (announceEarly) {
+						EventBusUtil.getInstance().getCommonEventBus().post(new SubscribeEvent(partyBean));
+					}
 					callError(controller, e);
 				} catch (Exception e) {
-					EventBusUtil.getInstance().getCommonEventBus().post(new SubscribeEvent(partyBean));
+					if (announceEarly) {
+						EventBusUtil.getInstance().getCommonEventBus().post(new SubscribeEvent(partyBean));
+					}
 					callError(controller, new ClientException(PetStringUtil.getString(R.string.pet_text_2331)));
 				}
 			}
@@ -332,6 +369,20 @@
             final int activityType, /*活动类型*/
             final long reviewId,
             Listener<Boolean> listener) {
+		return likeReview(account, activityId, activityType, reviewId, true, listener);
+	}
+
+	/**
+	 * Likes a review with a choice of when observers are told. With announceEarly false the
+	 * liked state is posted only after success, and a failure posts no state event, so a review
+	 * that was already liked is not shown as unliked when a repeated like fails.
+	 */
+	public Controller likeReview(final Account account,
+			final long activityId, /*活动ID*/
+            final int activityType, /*活动类型*/
+            final long reviewId,
+            final boolean announceEarly,
+            Listener<Boolean> listener) {
 		return runCommandController(account, listener, new ControllerRunnable<Boolean>() {
 			@Override
 			public Boolean run(Controller controller) {
@@ -339,18 +390,31 @@
 				return true;
 			}
 
-			// Marks the review as liked on the event bus ahead of the result, keyed by reviewId;
-			// onPreError then posts false to undo it.
+			// When announcing early, marks the review as liked on the event bus ahead of the
+			// result, keyed by reviewId, and onPreError then posts false to undo it. Otherwise
+			// only onPostRun posts.
 			@Override
 			public void onPreRun(Controller controller) {
 				super.onPreRun(controller);
-				EventBusUtil.getInstance().getCommonEventBus().post(new PartyReviewLikeChangeEvent(reviewId, true));
+				if (announceEarly) {
+					EventBusUtil.getInstance().getCommonEventBus().post(new PartyReviewLikeChangeEvent(reviewId, true));
+				}
+			}
+
+			@Override
+			public void onPostRun(Controller controller, Boolean result) {
+				super.onPostRun(controller, result);
+				if (!announceEarly) {
+					EventBusUtil.getInstance().getCommonEventBus().post(new PartyReviewLikeChangeEvent(reviewId, true));
+				}
 			}
 
 			@Override
 			public void onPreError(Controller controller, ClientException exception) {
 				super.onPreError(controller, exception);
-				EventBusUtil.getInstance().getCommonEventBus().post(new PartyReviewLikeChangeEvent(reviewId, false));
+				if (announceEarly) {
+					EventBusUtil.getInstance().getCommonEventBus().post(new PartyReviewLikeChangeEvent(reviewId, false));
+				}
 			}
 		}, R.string.pet_text_2333);
 	}
@@ -362,6 +426,19 @@
 			final long activityId, /*活动ID*/
             final int activityType, /*活动类型*/
             final long reviewId,
+            Listener<Boolean> listener) {
+		return unlikeReview(account, activityId, activityType, reviewId, true, listener);
+	}
+
+	/**
+	 * Mirror of likeReview with announceEarly: with false, the unliked state is posted only after
+	 * success, and a failure posts no state event.
+	 */
+	public Controller unlikeReview(final Account account,
+			final long activityId, /*活动ID*/
+            final int activityType, /*活动类型*/
+            final long reviewId,
+            final boolean announceEarly,
             Listener<Boolean> listener) {
 		return runCommandController(account, listener, new ControllerRunnable<Boolean>() {
 			@Override
@@ -373,13 +450,25 @@
 			@Override
 			public void onPreRun(Controller controller) {
 				super.onPreRun(controller);
-				EventBusUtil.getInstance().getCommonEventBus().post(new PartyReviewLikeChangeEvent(reviewId, false));
+				if (announceEarly) {
+					EventBusUtil.getInstance().getCommonEventBus().post(new PartyReviewLikeChangeEvent(reviewId, false));
+				}
 			}
 			
+			@Override
+			public void onPostRun(Controller controller, Boolean result) {
+				super.onPostRun(controller, result);
+				if (!announceEarly) {
+					EventBusUtil.getInstance().getCommonEventBus().post(new PartyReviewLikeChangeEvent(reviewId, false));
+				}
+			}
+
 			@Override
 			public void onPreError(Controller controller, ClientException exception) {
 				super.onPreError(controller, exception);
-				EventBusUtil.getInstance().getCommonEventBus().post(new PartyReviewLikeChangeEvent(reviewId, true));
+				if (announceEarly) {
+					EventBusUtil.getInstance().getCommonEventBus().post(new PartyReviewLikeChangeEvent(reviewId, true));
+				}
 			}
 		}, R.string.pet_text_2334);
 	}
